A track knows when it starts, but nothing in it answers when it ends. Each caller works the end out again on its own. One rebuilds it from nowPlayingTime plus the duration in seconds, and another compares a playback position against the raw end position, which stays 0 when only the start is known. There is also no way to show a track's end or length. The elapsed start time also wraps its hours at a day, so a position 25 hours in reads as "1:00:00". The track should expose its end, length and live end time consistently.

Today the class stores a start and an end position in milliseconds and a duration in seconds, but the only derived value it offers is the start. getStartHoursMinsSecs returns the cached liveStartTime when there is one and otherwise formats startPositionMs. The date helpers getNowPlayingDate, getNowPlayingDateText and getNowPlayingTime all deal with the start as well. Nothing in the class combines the start with the duration, so every notion of "end" lives in callers.

From the rest of the program I know two such callers. TracklistManager parses the start with getNowPlayingDate and adds nowPlayingDuration * 1000L to decide whether a track is over. The view holder tests whether a playback position lies strictly between startPositionMs and endPositionMs. The second test quietly fails for any item whose endPositionMs was never set. For those items the field keeps its default of 0, so position < endPositionMs is never true for a positive position. Live items built from a now-playing event probably never get an end position at all, since only startPositionMs is assigned there.

So the core of the work is one definition of the end of a track that holds for both kinds of item. I want the stored endPositionMs when it is meaningful, meaning strictly after the start, and otherwise the start plus the duration. The comparison is strictly greater rather than non-zero on purpose. An end equal to or before the start is as useless as a missing one, and falling back to the duration gives a sane span in both cases. For a feed item with start 125,000 and end 365,000 the end stays 365,000. For a live item with start at the current wall-clock time, end 0 and a 180 second duration, the end becomes start plus 180,000.

On top of that single definition I add the small pieces the callers keep needing. There is a millisecond duration, so nobody has to remember the times 1000 that the field comment warns about. There is an elapsed-time end and span for display, and a position test that uses the effective end instead of the raw field. On the wall-clock side there is an end Date, a check for whether a given instant is past that end, and a formatted live end time that applies the same station delay as getNowPlayingTime. I keep the position test strictly exclusive at both ends, exactly like the existing comparison, so that switching a caller over changes nothing for items that already have a proper end.

The display formatting needs a shared helper. The start and the new end and length would otherwise each carry their own copy of the seconds, minutes and hours arithmetic. I pull that arithmetic out of getStartHoursMinsSecs into one private static method taking milliseconds. getStartHoursMinsSecs keeps its liveStartTime shortcut unchanged in front of it.

While moving the arithmetic I drop the % 24 on the hours. These are elapsed times, not clock times, so wrapping at a day is simply wrong. It also matters more now, because a span or an end can exceed a start. With 90,000,000 ms the present code computes 25 % 24 = 1 and shows "1:00:00"; the new helper shows "25:00:00". Below a day nothing changes. The documented examples still hold: 3,725,000 ms gives "1:02:05" and 125,000 ms gives "02:05". The hours become a long, which "%d" formats the same way. I also group the seconds cast differently, taking the remainder in long before casting, but for realistic positions the values are identical. This wrap fix is the one difference an existing caller of getStartHoursMinsSecs could notice, and the task names it.

For live items the elapsed-time end is meaningless. Their positions are epoch milliseconds, and their start is shown through the cached clock time instead. I do not try to cache a live end time, because setting such a cache would be the manager's job. The end-time display method instead says in its comment that live tracks should use the clock-time variant. That variant mirrors getNowPlayingTime. It takes the end Date, subtracts offsetMs, formats with the output format, and falls back to nowPlayingTime in the same catch as its sibling.

The end Date builds on getNowPlayingDate, so it inherits that method's fallback. When nowPlayingTime cannot be parsed, the start counts as now and the end counts as one duration from now. The "has ended" check then says the track has not ended, which matches how the manager treats an unparseable item today. Its condition is end < nowMs, the same strict comparison the manager writes out by hand. For a track at "2024-05-01 14:30:00" lasting 180 seconds, an instant of 14:33:01 counts as ended and exactly 14:33:00 does not.

For the live end text, take "2024-05-01 14:30:00" with a 240 second duration and offsetMs of 90,000. The end is 14:34:00, shifted back to 14:32:30, which an hours-and-minutes output format shows as "14:32". Today there is no way to get that value from the item at all.

Edge cases follow from the definitions. A zero duration with no stored end gives an end equal to the start. The position test is then never true and the span formats as "00:00", which is honest for a track with no known length. The duration is multiplied as 1000L so a large seconds value cannot overflow int. Negative positions are not expected, and I leave their formatting as it was rather than clamping, so the start display behaves as before for every value below a day.

Several comments need mending so they stay true. The class header gains a sentence on how the end is defined. The duration field's note points to the millisecond accessor instead of telling callers to multiply. The position fields note that the end may stay 0 when only the start is known. The start method's doc records that hours no longer wrap. The "in live" comment above getNowPlayingTime now also covers the end times. Equality, hashing, toString and the existing date helpers stay untouched, and no caller needs to change, although the manager and view holder could later switch to the new helpers.

A test should pin down the effective end with a stored end after the start, a stored end of 0, and a stored end equal to the start. It should cover the position test at exactly the start, exactly the effective end and just inside. It should include the 25-hour start formatting next to the two existing examples. Finally it should check the live end text for the 14:30:00, 240 second, 90,000 ms case, and the has-ended boundary at exactly the end instant.

@@ -3,7 +3,8 @@
  * now-playing event, together with its start and end positions in milliseconds and a cached
  * display time. Equality and hashing use only the title and artist, so the same song played at
  * different times counts as equal. The date helpers parse nowPlayingTime with a format the caller
- * passes in, and they fall back instead of throwing when it can't be parsed.
+ * passes in, and they fall back instead of throwing when it can't be parsed. The end of a track
+ * is its stored end position when that lies after the start, and otherwise start plus duration.
  */
 package com.bratebex.listen.model;
 
@@ -22,12 +23,13 @@
     public String nowPlayingArtist;
     public String nowPlayingTime;
     /**
-     * Given in seconds; callers multiply it by 1000 before using it with millisecond times.
+     * Given in seconds; getDurationMs() gives it in milliseconds for use with millisecond times.
      */
     public int nowPlayingDuration;
     public String nowPlayingSmallImage;
 
     // positions of the track, set when a recent tracks feed is loaded
+    // (endPositionMs may stay 0 when only the start is known; see getEndPositionMs)
     public long startPositionMs = 0;
     public long endPositionMs = 0;
 
@@ -62,23 +64,48 @@
 
     /**
      * Returns the cached live time if one is set; otherwise it formats startPositionMs as an
-     * elapsed time, e.g. 3,725,000 ms gives "1:02:05" and 125,000 ms gives "02:05".
+     * elapsed time, e.g. 3,725,000 ms gives "1:02:05" and 125,000 ms gives "02:05". Hours do not
+     * wrap at a day, so 90,000,000 ms gives "25:00:00".
      */
     public String getStartHoursMinsSecs() {
         if (this.liveStartTime != null) {
             return this.liveStartTime;
         }
 
-        int seconds = (int) (startPositionMs / 1000) % 60 ;
-        int minutes = (int) ((startPositionMs / (1000*60)) % 60);
-        int hours   = (int) ((startPositionMs / (1000*60*60)) % 24);
+        return formatElapsed(startPositionMs);
+    }
 
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    public long getDurationMs() {
+        return nowPlayingDuration * 1000L;
+    }
+
+    /**
+     * The stored end position if it lies after the start, otherwise the start plus the duration.
+     */
+    public long getEndPositionMs() {
+        if (endPositionMs > startPositionMs) {
+            return endPositionMs;
         }
-        else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
-        }
+        return startPositionMs + getDurationMs();
+    }
+
+    /**
+     * Formats the end position as an elapsed time. Live tracks hold wall-clock positions, so for
+     * them getNowPlayingEndTime gives the readable end instead.
+     */
+    public String getEndHoursMinsSecs() {
+        return formatElapsed(getEndPositionMs());
+    }
+
+    public String getDurationHoursMinsSecs() {
+        return formatElapsed(getEndPositionMs() - startPositionMs);
+    }
+
+    /**
+     * True while positionMs lies strictly between the start and the end of the track.
+     */
+    public boolean containsPosition(long positionMs) {
+        return positionMs > startPositionMs && positionMs < getEndPositionMs();
     }
 
     public Date getNowPlayingDate(SimpleDateFormat trackTimeFormat) {
@@ -91,6 +118,18 @@
         }
     }
 
+    /**
+     * The start from getNowPlayingDate plus the duration, so an unparseable time ends a
+     * duration from now.
+     */
+    public Date getNowPlayingEndDate(SimpleDateFormat trackTimeFormat) {
+        return new Date(getNowPlayingDate(trackTimeFormat).getTime() + getDurationMs());
+    }
+
+    public boolean hasEnded(SimpleDateFormat trackTimeFormat, long nowMs) {
+        return getNowPlayingEndDate(trackTimeFormat).getTime() < nowMs;
+    }
+
     public String getNowPlayingDateText(SimpleDateFormat trackTimeFormat, SimpleDateFormat trackDateOutputFormat) {
         try {
             Date finalDate = trackTimeFormat.parse(nowPlayingTime);
@@ -101,7 +140,7 @@
         }
     }
 
-    // in live, we need to apply the 'delay' here to all the times
+    // in live, we need to apply the 'delay' here to all the times (end times included)
     public String getNowPlayingTime(SimpleDateFormat trackTimeFormat, SimpleDateFormat trackTimeOutputFormat, long offsetMs) {
         // Shifts the start back by the station delay, e.g. "2024-05-01 14:30:00" with offsetMs
         // 90,000 gives "14:28".
@@ -115,4 +154,30 @@
         }
     }
 
+    public String getNowPlayingEndTime(SimpleDateFormat trackTimeFormat, SimpleDateFormat trackTimeOutputFormat, long offsetMs) {
+        // Same delay as the start, e.g. "2024-05-01 14:30:00" lasting 240 s with offsetMs 90,000
+        // gives "14:32".
+        try {
+            Date finalDate = getNowPlayingEndDate(trackTimeFormat);
+            finalDate = new Date(finalDate.getTime() - offsetMs);
+            return trackTimeOutputFormat.format(finalDate);
+        }
+        catch (Exception ex) {
+            return nowPlayingTime;
+        }
+    }
+
+    private static String formatElapsed(long ms) {
+        int seconds = (int) ((ms / 1000) % 60);
+        int minutes = (int) ((ms / (1000*60)) % 60);
+        long hours  = ms / (1000*60*60);
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
+
 }
